The machine identifier logic is harder to follow than it needs to be. The two environment variables are checked with a repeated look-up-then-fetch pattern, the fallback to "X" takes a second null check, and the loop in the hardware address hash mixes interface iteration with byte-to-hex formatting. The manual conversion of signed bytes is also longer than it needs to be. I want this tidied so each step reads plainly. The identifier must stay exactly the same for every machine, because servers compare it across login, logout, checks and uploads.

The class answers one question for several callers: the login, logout and check DTOs, the remote analyzer, converter and uploader, and the dependency importer all send the result of getComputerIdentifier as a computer token. The server probably ties sessions to that token, so whatever I change, the string must not change by a single character on any machine. That rules out anything beyond restructuring.

Today getComputerName fetches the whole environment map and then runs the same three-line pattern twice, once for COMPUTERNAME and once for HOSTNAME: containsKey, then get. Environment maps hold no null values, so a non-null result from a single lookup means the same thing as containsKey followed by get. I will keep the two names, in their current order, in a small array and loop over them, calling System.getenv with the name. That removes the duplicated branches and the only use of Map, so its import goes too. A variable set to an empty string still wins, as it does now, because only null moves on to the next name. I expect System.getenv(name) and the map from System.getenv() to resolve names the same way on each platform, since both read the same process environment.

getComputerIdentifier assigns to identifier and then tests it for null twice. The second test can only fire if both the name lookup and getMacs return null, and getMacs returns null only when a SocketException is caught. I will keep the first fallback and fold the "X" default into the return with a conditional. The result is the same in all three cases: a name if one is set, otherwise the hash, otherwise "X".

In getMacs, the loop body builds a StringBuilder for every interface, even one with no hardware address, then formats bytes inline. I will move the formatting into a private helper that takes the byte array and returns the colon-terminated string. The loop then reads as "for each interface with an address, add its formatted form to the set". The Javadoc on getMacs currently describes both the formatting and the hashing. I will move the formatting sentence, with its 0x0A,0xFF example, onto the helper and keep the ordering and empty-set remarks on getMacs so neither comment goes false.

toUnsignedInt adds 256 to negative values. Masking with 0xFF gives the same result for every byte, so the method can shrink to a single return. I considered calling Byte.toUnsignedInt instead, but the file otherwise uses nothing newer than diamond syntax, and a mask avoids depending on the Java version the build targets. The method name and its Javadoc example, -1 becomes 255, stay as they are.

Take a couple of concrete values. With COMPUTERNAME unset and HOSTNAME set to "alpha", the current code fails containsKey for the first name, passes for the second and returns "alpha". The new loop gets null for COMPUTERNAME and "alpha" for HOSTNAME and returns "alpha". For a hardware address of bytes 0x0A and 0xFF, the current code maps 10 to 10 and -1 to 255 and appends "a:" and "ff:". The helper computes 10 & 0xFF = 10 and -1 & 0xFF = 255 and produces the same "a:ff:". The set holds the same strings, so hash.hashCode() and the decimal string are unchanged.

Edge cases stay as they are. When no interface has an address, the set stays empty and its hash code is 0, so the identifier is "0", as before. Interfaces returning null from getHardwareAddress are still skipped, just without building a discarded builder first. An empty address array still adds the empty string to the set, because the helper returns "" for zero bytes, exactly what the old builder held. The SocketException path still returns null and ends in "X".

A test should pin down the formatting helper and the byte mapping, since those decide the token. It should check that toUnsignedInt maps -1 to 255, 0 to 0 and 127 to 127, and that bytes 0x0A and 0xFF format to "a:ff:" and an empty array to "". The environment order is harder to test without controlling the process environment. At minimum, getComputerIdentifier should return the COMPUTERNAME value where it is set, matching what the dependency import test already folds into its expected token.

@@ -10,49 +10,40 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Map;
 
 public class ComputerID {
+    private static final String[] NAME_VARIABLES = {"COMPUTERNAME", "HOSTNAME"};
+
     public static String getComputerIdentifier() {
         String identifier = getComputerName();
         if (identifier == null) {
             identifier = getMacs();
         }
-        if (identifier == null) {
-            identifier = "X";
-        }
-        return identifier;
+        return identifier != null ? identifier : "X";
     }
 
     private static String getComputerName() {
-        Map<String, String> env = System.getenv();
-        if (env.containsKey("COMPUTERNAME")) {
-            return env.get("COMPUTERNAME");
-        }
-        if (env.containsKey("HOSTNAME")) {
-            return env.get("HOSTNAME");
+        for (String variable: NAME_VARIABLES) {
+            String name = System.getenv(variable);
+            if (name != null) {
+                return name;
+            }
         }
         return null;
     }
 
     /**
-     * Each address becomes unpadded lowercase hex bytes, each followed by a colon, e.g. 0x0A,0xFF
-     * gives a:ff:; the set's hash code does not depend on interface order and is 0 when no
-     * interface has an address.
+     * Hashes the set of formatted hardware addresses; the set's hash code does not depend on
+     * interface order and is 0 when no interface has an address.
      */
     private static String getMacs() {
         HashSet<String> hash = new HashSet<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             for (NetworkInterface networkInterface: Collections.list(networkInterfaces)) {
-                StringBuilder mac = new StringBuilder();
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress != null) {
-                    for (byte x: hardwareAddress) {
-                        int z = toUnsignedInt(x);
-                        mac.append(Integer.toHexString(z)).append(':');
-                    }
-                    hash.add(mac.toString());
+                    hash.add(formatHardwareAddress(hardwareAddress));
                 }
             }
         }
@@ -63,13 +54,20 @@
     }
 
     /**
+     * Writes each byte as unpadded lowercase hex followed by a colon, e.g. 0x0A,0xFF gives a:ff:.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder mac = new StringBuilder();
+        for (byte x: hardwareAddress) {
+            mac.append(Integer.toHexString(toUnsignedInt(x))).append(':');
+        }
+        return mac.toString();
+    }
+
+    /**
      * Maps a signed byte to 0-255, e.g. -1 becomes 255.
      */
     private static int toUnsignedInt(byte x) {
-        int z = x;
-        if (z < 0) {
-            z = 256 + z;
-        }
-        return z;
+        return x & 0xFF;
     }
 }
